The visit method in the Fahrstunden converter is one long run of fifteen nearly identical addData calls. Each repeats the same "old object or null" check. The lesson's own fields, the Fahrlehrerleistung times and the instructor from the Leistung are all mixed together. That makes it hard to see where each value comes from, and easy to pair a wrong old getter with a new one when a field is added. The wanted result is a visit method that reads as a few clearly grouped steps. The sync object must keep exactly the same keys, values and order as today.

Today visit builds the "fsmfahrstunde" SyncObject and then calls addData fifteen times in one block. Every call repeats the pattern `_oldObject != null ? _oldObject.getX() : null` next to `fahrstunde.getX()`. Twelve of them read fields of the lesson itself. Three reach into related objects: "von" and "bis" come from getFahrlehrerleistung() and "fidfahrlehrer" comes from getLeistung(). Only a comment in the middle of the block marks where the source changes. The old and new getters must match by hand on every line, and nothing in the layout helps the reader check that.

I want visit to describe what happens, not how each field is copied. The plan is two private helpers, each taking the SyncObject, the old Fahrstunde and the new one. The first writes the lesson's own fields and the second writes the values taken from the Fahrlehrerleistung and the Leistung. Because visit passes `_oldObject` in explicitly, each helper handles "no old object" through its own parameter. The rule "with a null old object, every old value is null" then comes in through one parameter per group, though each line in the helpers still repeats the null check. The helpers can be static, since they need nothing else from the converter. They declare `throws Exception` like visit, so nothing about addData has to be assumed.

I considered reading the old values into locals inside a single `if (_oldObject != null)` block. That doubles the number of lines and splits each key from its values, which is worse for spotting a mismatch. A table-driven mapping would need an accessor object per field. In this codebase that would mean anonymous classes, which is heavier than the problem warrants. Grouping by data source keeps one line per key, so adding a field stays a one-line change in the right group.

The calls must stay in the same order: id, fidleistungsart, fidfahrzeug, fidbegleitfahrzeug, bemerkung, kilometer, geplant, bezahlt, unterschrieben, folgeeintrag, inhalte, schecknr, then von, bis, fidfahrlehrer. The record is probably serialised in insertion order, and the server may rely on it. The two helpers are called in that order, right after the SyncObject is created and before the ILeistungConverter shares it. That ILeistungConverter step, adding to `_syncObjects` and the final super.visit stay exactly where they are. The comments about "fidleistungsart" and about von, bis and the instructor move with their lines into the helpers, and both stay true. A Fahrstunde without a Fahrlehrerleistung or Leistung still fails just as it does now, which matches the comment's stated requirement.

As an example, take a new lesson converted with a null old object. Today the record gets ("id", null, guid), then ("fidleistungsart", null, art), and so on down to ("fidfahrlehrer", null, fahrlehrer). The helpers produce exactly those entries, because `alt` is null in both. For an update where the old lesson had kilometer 120 and the new one 135, the entry is ("kilometer", 120, 135) both before and after. The old value for von is still the old lesson's Fahrlehrerleistung start time, and the new value is the new lesson's.

A test should convert one Fahrstunde once with a null old object and once with a populated old one. It should then assert the full list of keys in order, with their old and new values. It should also assert that the Leistung fields from ILeistungConverter still land in the same single sync object, and that the operation set by the base visit reaches it.

@@ -26,24 +26,8 @@
         Fahrstunde fahrstunde = (Fahrstunde) acceptee;
 
         syncFahrstunde = new SyncObject(fahrstunde.getGuid(), "fsmfahrstunde");
-        syncFahrstunde.addData("id", _oldObject != null ? _oldObject.getGuid() : null, fahrstunde.getGuid());
-        // The lesson type is sent under the key "fidleistungsart".
-        syncFahrstunde.addData("fidleistungsart", _oldObject != null ? _oldObject.getFidfahrstundenart() : null, fahrstunde.getFidfahrstundenart());
-        syncFahrstunde.addData("fidfahrzeug", _oldObject != null ? _oldObject.getFidfahrzeug() : null, fahrstunde.getFidfahrzeug());
-        syncFahrstunde.addData("fidbegleitfahrzeug", _oldObject != null ? _oldObject.getFidbegleitfahrzeug() : null, fahrstunde.getFidbegleitfahrzeug());
-        syncFahrstunde.addData("bemerkung", _oldObject != null ? _oldObject.getBemerkung() : null, fahrstunde.getBemerkung());
-        syncFahrstunde.addData("kilometer", _oldObject != null ? _oldObject.getKilometer() : null, fahrstunde.getKilometer());
-        syncFahrstunde.addData("geplant", _oldObject != null ? _oldObject.getGeplant() : null, fahrstunde.getGeplant());
-        syncFahrstunde.addData("bezahlt", _oldObject != null ? _oldObject.getBezahlt() : null, fahrstunde.getBezahlt());
-        syncFahrstunde.addData("unterschrieben", _oldObject != null ? _oldObject.getUnterschrieben() : null, fahrstunde.getUnterschrieben());
-        syncFahrstunde.addData("folgeeintrag", _oldObject != null ? _oldObject.getFolgeeintrag() : null, fahrstunde.getFolgeeintrag());
-        syncFahrstunde.addData("inhalte", _oldObject != null ? _oldObject.getInhalte() : null, fahrstunde.getInhalte());
-        syncFahrstunde.addData("schecknr", _oldObject != null ? _oldObject.getSchecknr() : null, fahrstunde.getSchecknr());
-        // Von and bis come from the Fahrlehrerleistung and the instructor from the Leistung. So
-        // the new object, and the old one when given, must have both of these.
-        syncFahrstunde.addData("von", _oldObject != null ? _oldObject.getFahrlehrerleistung().getVon() : null, fahrstunde.getFahrlehrerleistung().getVon());
-        syncFahrstunde.addData("bis", _oldObject != null ? _oldObject.getFahrlehrerleistung().getBis() : null, fahrstunde.getFahrlehrerleistung().getBis());
-        syncFahrstunde.addData("fidfahrlehrer", _oldObject != null ? _oldObject.getLeistung().getFidfahrlehrer() : null, fahrstunde.getLeistung().getFidfahrlehrer());
+        addFahrstundenDaten(syncFahrstunde, _oldObject, fahrstunde);
+        addFahrlehrerleistungsDaten(syncFahrstunde, _oldObject, fahrstunde);
 
         // Shares syncFahrstunde, so the Leistung fields land in the same record instead of a
         // separate sync object.
@@ -54,4 +38,34 @@
         // Called after the add so the operation also reaches this lesson's sync object.
         super.visit(acceptee);
     }
+
+    /**
+     * Überträgt die eigenen Felder der Fahrstunde. Ohne alte Fahrstunde sind alle alten Werte null.
+     */
+    private static void addFahrstundenDaten(SyncObject sync, Fahrstunde alt, Fahrstunde neu) throws Exception {
+        sync.addData("id", alt != null ? alt.getGuid() : null, neu.getGuid());
+        // The lesson type is sent under the key "fidleistungsart".
+        sync.addData("fidleistungsart", alt != null ? alt.getFidfahrstundenart() : null, neu.getFidfahrstundenart());
+        sync.addData("fidfahrzeug", alt != null ? alt.getFidfahrzeug() : null, neu.getFidfahrzeug());
+        sync.addData("fidbegleitfahrzeug", alt != null ? alt.getFidbegleitfahrzeug() : null, neu.getFidbegleitfahrzeug());
+        sync.addData("bemerkung", alt != null ? alt.getBemerkung() : null, neu.getBemerkung());
+        sync.addData("kilometer", alt != null ? alt.getKilometer() : null, neu.getKilometer());
+        sync.addData("geplant", alt != null ? alt.getGeplant() : null, neu.getGeplant());
+        sync.addData("bezahlt", alt != null ? alt.getBezahlt() : null, neu.getBezahlt());
+        sync.addData("unterschrieben", alt != null ? alt.getUnterschrieben() : null, neu.getUnterschrieben());
+        sync.addData("folgeeintrag", alt != null ? alt.getFolgeeintrag() : null, neu.getFolgeeintrag());
+        sync.addData("inhalte", alt != null ? alt.getInhalte() : null, neu.getInhalte());
+        sync.addData("schecknr", alt != null ? alt.getSchecknr() : null, neu.getSchecknr());
+    }
+
+    /**
+     * Überträgt die Zeiten der Fahrlehrerleistung und den Fahrlehrer der Leistung.
+     */
+    private static void addFahrlehrerleistungsDaten(SyncObject sync, Fahrstunde alt, Fahrstunde neu) throws Exception {
+        // Von and bis come from the Fahrlehrerleistung and the instructor from the Leistung. So
+        // the new object, and the old one when given, must have both of these.
+        sync.addData("von", alt != null ? alt.getFahrlehrerleistung().getVon() : null, neu.getFahrlehrerleistung().getVon());
+        sync.addData("bis", alt != null ? alt.getFahrlehrerleistung().getBis() : null, neu.getFahrlehrerleistung().getBis());
+        sync.addData("fidfahrlehrer", alt != null ? alt.getLeistung().getFidfahrlehrer() : null, neu.getLeistung().getFidfahrlehrer());
+    }
 }
